The anchor-card test drives follow, unfollow, report and private letter as one long chain on a single card. A failure early in the chain hides everything after it. The report and private-letter paths are never tried on a card that has not already been used. The card helper only works for an anchor called "Olga". Undoing a follow is checked on the server but not on the card's fan count. Nothing shows that a follow counts only for the viewer who clicked. Each path should be covered on its own, and these gaps closed, without losing any existing check.

Today the single test logs in an anchor "Olga" and a viewer "Pat" and opens the anchor card through `openAnchorCard(live)`. It reads `pop_member_fassnum` as "0", clicks `btn_follow`, reads "1" and polls `follows(viewer, anchor)` until it is true. It clicks again and polls until it is false. Then it walks the more menu to the report list, picks entry 3 of `ReportPopupList`, confirms, and polls `reportsAbout` for "Pat: 4". Last, it checks that the card is still shown and that `btn_private_letter` opens `PrivateLetterChatActivity` with the anchor's open id in "otherInfo".

Every step leans on the state left by the ones before it. If the follow toggle breaks, the report and private-letter checks never run. If the report flow leaves the card in an odd state, the private-letter check fails for a reason that has nothing to do with private letters. There is also no evidence that report or private letter work on a card nobody has touched yet, and that is the common case for a real viewer.

The helper is a second limit. Its comment says so plainly: it waits for a window holding `btn_follow` that also shows "Olga", so it only fits that anchor. Any new case with another anchor needs the name passed in. I will add a `name` parameter and use it in the `Room.shows` condition, and I will reword the comment to match.

I will keep the long chained test. It is the one place that proves the card survives a follow, an unfollow and a report and still opens the chat. Dropping it would loosen coverage. Its only change to existing behaviour is the helper call, which now passes "Olga". I also sharpen it in one spot. After the second click the server is polled for "no longer follows", but the card's own count is never looked at again. I add a poll until `fans` reads "0", through `driver.runUntil` with the same 10000 limit as the follow polls. The "1" is read with no wait, but I do not claim the same instant update for the undo. I just require that it settles. The comment that says the count is read straight after "each click" would become false, so it now says the follow click only.

The report walk is six statements: more button, `ll_report` window, `mRecycleView` window, wait for the confirm text, click the entry, click `tv_confirm`. A second report case would copy all of it. I will move it into a private helper that takes the activity, the card and the entry index. The existing comment about waiting for the confirm text goes with it. The chained test calls it with 3 and keeps its comment and its "Pat: 4" check right at the call site.

Then I add three focused tests. Each uses its own phone numbers and names, because `Backend.shared()` keeps state across tests. Two live rooms with the same anchor name would probably make `room.watch` ambiguous, and a reused viewer could carry a follow over from another test.

The first focused test logs in a bystander "Ruth" and then the viewer "Sam" against anchor "Vera". In the existing test the user logged in last is the one acting in the app, so the last one is probably the app's user here too. Sam follows from the card. The count goes from "0" to "1" and the server reports Sam as a follower. Then `assertFalse(follows(bystander, anchor))` checks that Ruth is still not one. This catches a server or client bug where the relation is keyed to the anchor alone rather than to the pair. That needs the `assertFalse` static import. For example, under the current lines a backend that answered `isrelated` true for every user once anyone followed would pass the whole suite. Under the new lines Ruth's call returns true and the test fails.

The second focused test reports anchor "Nina" as viewer "Tess" from a fresh card, with entry 3 again. It expects "Tess: 4". I take the format from the existing comment, which says entry 3 by Pat is listed as "Pat: 4". That probably means reporter name, colon, and the one-based entry number. Keeping the index at 3 means only the name part rests on that inference. It also checks `card.isShown()` after the report, as the chained test does, so the card staying open is shown not to depend on an earlier follow.

The third focused test opens anchor "Inga"'s card as "Uma" and clicks the private-letter button straight away. It asserts the same things as the chained test: the chat screen opens, "otherInfo" carries Inga's open id, and the chat shows "Inga". Because of the name parameter, the helper waits for a card showing "Inga" rather than "Olga". Under the current helper this test could not be written at all, since the wait would time out after 10000 ms. The card would never show "Olga".

Edge cases I keep in mind: `openAnchorCard` still returns whatever `Room.window(R.id.btn_follow)` found once the name shows, so nothing changes for the chained test. `reportFromCard` keeps the 5000 ms wait for the confirm text and the assertion on `Room.clickText`, so a missing entry still fails loudly inside the helper. No test unfollows at the end, but none shares an anchor or viewer with another, so leftover relations cannot leak between them.

What the new tests pin down: a follow changes the count and the server for the clicking viewer only. Unfollow brings the card back to "0". Report and private letter each work on an untouched card, for anchors other than "Olga".

@@ -9,6 +9,7 @@
 package com.ksyun.android.ddlive.liveactions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,27 +50,22 @@
         UserLoginResponse viewer = backend.loggedInUser("13913000032", "Pat");
         LivePlayerActivity live = room.watch("Olga");
 
-        View card = openAnchorCard(live);
+        View card = openAnchorCard(live, "Olga");
         TextView fans = card.findViewById(R.id.pop_member_fassnum);
-        // The fan count is read straight after each click, with no wait: "0" before the follow,
-        // "1" after it.
+        // The fan count is read straight after the follow click, with no wait: "0" before the
+        // follow, "1" after it.
         assertEquals("0", fans.getText().toString());
         card.findViewById(R.id.btn_follow).performClick();
         assertEquals("1", fans.getText().toString());
         assertTrue(driver.runUntil(() -> follows(viewer, anchor), 10000));
         card.findViewById(R.id.btn_follow).performClick();
         assertTrue(driver.runUntil(() -> !follows(viewer, anchor), 10000));
+        // Undoing the follow must also bring the card's count back to "0".
+        assertTrue(driver.runUntil(() -> "0".equals(fans.getText().toString()), 10000));
 
-        card.findViewById(R.id.btn_more).performClick();
-        Room.window(R.id.ll_report).findViewById(R.id.ll_report).performClick();
-        View report = Room.window(R.id.mRecycleView);
-        // The report list is ready only once it shows the confirm text, so its entries are clicked
-        // after that.
-        assertTrue(driver.runUntil(() -> Room.shows(report, live.getString(R.string.confirm)), 5000));
         // Index 3 is the fourth entry of ReportPopupList, which the server is expected to list as
         // "Pat: 4".
-        assertTrue(Room.clickText(report, live.getResources().getStringArray(R.array.ReportPopupList)[3]));
-        report.findViewById(R.id.tv_confirm).performClick();
+        reportFromCard(live, card, 3);
         assertTrue(driver.runUntil(() -> backend.server().reportsAbout(anchor.getOpenId()).contains("Pat: 4"), 10000));
 
         // The card stays open under the report.
@@ -81,13 +77,71 @@
         assertTrue(Room.shows(letter.getWindow().getDecorView(), "Olga"));
     }
 
-    private View openAnchorCard(LivePlayerActivity live) {
+    @Test
+    public void followFromTheCardCountsOnlyForTheViewerWhoClicked() {
+        UserLoginResponse anchor = room.anchor("13913000033", "Vera");
+        room.beginLive(anchor);
+        UserLoginResponse bystander = backend.loggedInUser("13913000034", "Ruth");
+        UserLoginResponse viewer = backend.loggedInUser("13913000035", "Sam");
+        LivePlayerActivity live = room.watch("Vera");
+
+        View card = openAnchorCard(live, "Vera");
+        TextView fans = card.findViewById(R.id.pop_member_fassnum);
+        assertEquals("0", fans.getText().toString());
+        card.findViewById(R.id.btn_follow).performClick();
+        assertEquals("1", fans.getText().toString());
+        assertTrue(driver.runUntil(() -> follows(viewer, anchor), 10000));
+        // Ruth never clicked the card, so the server must still say she does not follow.
+        assertFalse(follows(bystander, anchor));
+    }
+
+    @Test
+    public void reportFromAFreshCardNamesTheReporter() {
+        UserLoginResponse anchor = room.anchor("13913000036", "Nina");
+        room.beginLive(anchor);
+        backend.loggedInUser("13913000037", "Tess");
+        LivePlayerActivity live = room.watch("Nina");
+
+        View card = openAnchorCard(live, "Nina");
+        // With no follow first, the fourth entry must still reach the server under the
+        // reporter's own name.
+        reportFromCard(live, card, 3);
+        assertTrue(driver.runUntil(() -> backend.server().reportsAbout(anchor.getOpenId()).contains("Tess: 4"), 10000));
+        assertTrue(card.isShown());
+    }
+
+    @Test
+    public void writeToTheAnchorFromAFreshCard() {
+        UserLoginResponse anchor = room.anchor("13913000038", "Inga");
+        room.beginLive(anchor);
+        backend.loggedInUser("13913000039", "Uma");
+        LivePlayerActivity live = room.watch("Inga");
+
+        View card = openAnchorCard(live, "Inga");
+        card.findViewById(R.id.btn_private_letter).performClick();
+        PrivateLetterChatActivity letter = driver.awaitScreen(PrivateLetterChatActivity.class);
+        OtherInfo other = letter.getIntent().getParcelableExtra("otherInfo");
+        assertEquals(anchor.getOpenId(), other.getTopenId());
+        assertTrue(Room.shows(letter.getWindow().getDecorView(), "Inga"));
+    }
+
+    private View openAnchorCard(LivePlayerActivity live, String name) {
         live.findViewById(R.id.iv_live_headimage).performClick();
         View[] card = new View[1];
-        // The card is the window holding btn_follow that also shows "Olga", so this helper only
-        // fits that anchor's name.
-        assertTrue(driver.runUntil(() -> (card[0] = Room.window(R.id.btn_follow)) != null && Room.shows(card[0], "Olga"), 10000));
+        // The card is the window holding btn_follow that also shows the given anchor's name.
+        assertTrue(driver.runUntil(() -> (card[0] = Room.window(R.id.btn_follow)) != null && Room.shows(card[0], name), 10000));
         return card[0];
+    }
+
+    private void reportFromCard(LivePlayerActivity live, View card, int entry) {
+        card.findViewById(R.id.btn_more).performClick();
+        Room.window(R.id.ll_report).findViewById(R.id.ll_report).performClick();
+        View report = Room.window(R.id.mRecycleView);
+        // The report list is ready only once it shows the confirm text, so its entries are clicked
+        // after that.
+        assertTrue(driver.runUntil(() -> Room.shows(report, live.getString(R.string.confirm)), 5000));
+        assertTrue(Room.clickText(report, live.getResources().getStringArray(R.array.ReportPopupList)[entry]));
+        report.findViewById(R.id.tv_confirm).performClick();
     }
 
     private boolean follows(UserLoginResponse fan, UserLoginResponse anchor) {
